The Wi-Fi screen writes the name of the connected network once, while it is being set up, and never again. If the phone moves to another network, loses its connection or has Wi-Fi switched off, the old name stays. If the name could not be read at first, the platform's raw placeholder stays too.

The text should follow the connection while the screen is in use and be right again on return. It should say in words when Wi-Fi is off, when nothing is connected, when a network is being joined (with its name if known), and when the name cannot be read.

The name shown on this screen comes from a single statement in initData, which sets binding.ssid from WifiSupport.getConnectedWifiInfo(requireContext()).ssid. The comment above it says plainly that it is filled in only once and that nothing else in the class writes it. So the text is a snapshot of the moment the screen is set up, although a user reads it as the current connection.

What makes this awkward is that the fragment already hears about every change that matters. Its receiver has a branch for NETWORK_STATE_CHANGED_ACTION, unpacks the NetworkInfo and separates CONNECTED from CONNECTING. In both cases it then calls getConnectedWifiInfo and throws the value away. The DISCONNECTED state is excluded by the outer condition and does nothing at all. The events arrive and the lookup is made; only the last step, putting the answer on the screen, is absent.

Take a phone connected to Home when the screen opens. The platform normally reports that name with quotation marks around it, so the text reads "Home" in quotes. The phone then moves to Office. Under the present lines the CONNECTED broadcast leads to a discarded lookup and the text still reads "Home". Under the new lines the same broadcast stores CONNECTED, reads the name again and the text becomes "Office", in the same quoted form.

The second example is Wi-Fi being switched off while "Home" is displayed. Today the WIFI_STATE_CHANGED_ACTION branch reads the state and compares it with WIFI_STATE_ENABLED, and that comparison fails, so "Home" stays. With the change, the text is rewritten before that comparison and for any state, so it reads wifi未打开 once isOpenWifi reports false. The branch that reloads the list keeps its own condition, because reloading is only useful when Wi-Fi comes on.

I considered simply repeating the setText call inside the CONNECTED branch. That would cover the move from Home to Office, but it leaves the old name in place after a disconnect, because no name arrives then to replace it. It would also print the platform's placeholder, <unknown ssid>, whenever the name is withheld. The screen needs wording for the situations where there is no name, so one function should decide the text and every trigger should go through it.

The connection info alone is not enough for that decision. It can report a placeholder both when nothing is connected and when the name may not be read, and it does not say whether a join is still in progress. The broadcast does carry that, so I keep the last NetworkInfo.State in a nullable property called connectionState. Null means that no network broadcast has been handled since the screen last resumed, and in that case the text relies on the name alone.

The order of the checks matters. Wi-Fi being off comes first, because the stored state can still be CONNECTED for a moment after the switch is turned off, and the text must not claim a connection then. CONNECTING comes next and includes the name if there is one, so joining Office gives 正在连接 followed by the name, and just 正在连接wifi without it. DISCONNECTED gives 未连接wifi even if a stale name is still reported. Only after these does the name itself count, with 无法获取wifi名称 when it is missing.

The remaining states, such as SUSPENDED, DISCONNECTING and UNKNOWN, fall through to the name. I do not want separate wording for them: they are brief or vague, and a readable name is still the most useful thing to show. If there is no readable name in those states, the text says that the name cannot be obtained, which is true without claiming anything about the connection.

Returning to the screen needs its own handling. The header comment says the receiver is registered in onResume and unregistered in onPause, so changes made in the meantime, for instance in system settings, are not heard. The state remembered from before the pause may be wrong by then. I therefore reset connectionState to null in onResume and write the text straight away. The platform normally redelivers the latest network state to a newly registered receiver, which then fills the property again, but the text does not have to wait for it.

The same step covers location access. Without it the platform returns <unknown ssid>, and today that string would stay on screen even after the user grants access. The system permission dialog is a separate activity, so this screen pauses beneath it and resumes when it closes. On a first run the text goes from 无法获取wifi名称 to "Home" once access is given and the phone is connected. I prefer this to another call in the permission result, since it also covers access granted from system settings.

The initial write in initData stays, now through the shared function, so the text has a value before the first resume. For a phone with Wi-Fi on and a readable name the result is exactly today's, quotes included. I am leaving the quotes alone: removing them would alter the ordinary case, and nothing in this need calls for it. What differs at that first moment is only the text for Wi-Fi being off and for a missing name.

I split the work in two. showConnection gathers the inputs and writes the view, while connectionText takes the Wi-Fi flag, the state and the name and returns a string. The second has no dependence on the view or on a live connection, and I make it internal so a test in the module can call it directly. The new phrases are plain literals in the code, to keep the change within this one class. The placeholder gets a private constant of its own, because the platform's public constant for it only arrives with a later API level.

On safety, the receiver only runs between resume and pause, so requireContext and the binding should be usable whenever showConnection is called from it. The main screen creates this fragment alongside the home, history and clear ones. If it switches between them by hiding and showing, which is worth checking, a hidden fragment can stay resumed; it would then go on receiving broadcasts and already be right when shown.

Tests should pin down connectionText first: Wi-Fi off with CONNECTED and a name gives wifi未打开, CONNECTING with and without a name gives its two forms, DISCONNECTED with a name gives 未连接wifi, and a null state with a name returns that name unchanged. Null, empty and <unknown ssid> should all count as no name. Beyond that, one test on the running fragment should deliver a CONNECTED broadcast after changing the reported network and check binding.ssid, and another should pause, change the network and resume.

@@ -5,7 +5,9 @@
  * between reloading the list and launching an activity, and the refresh header is closed either
  * way. A broadcast receiver, registered in onResume and unregistered in onPause, reloads the list
  * when Wi-Fi turns on or new scan results arrive. Tapping a row opens a password dialog and joins
- * that network by a path chosen by API level.
+ * that network by a path chosen by API level. The ssid text follows the connection: it is
+ * rewritten on every resume and on every Wi-Fi or network state broadcast, and says in words when
+ * there is no network name to show.
  */
 package com.beltevel.hotspeed.phone.ui.wifilist
 
@@ -59,6 +61,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var wifiReceiver: WifiBroadcastReceiver
+    /**
+     * Last state carried by a network broadcast since the latest onResume, or null while none has
+     * been handled. It is kept because the connection info alone cannot tell a network that is
+     * still being joined from one that is already up.
+     */
+    private var connectionState: NetworkInfo.State? = null
 
     protected override fun initData() {
         // With Wi-Fi off, the header is closed here at once, because the permission callback that
@@ -106,8 +114,8 @@
                 "请打开wifi".showToast()
             }
         }
-        // Filled in only once, when initData runs; nothing else in this class writes binding.ssid.
-        binding.ssid.setText(WifiSupport.getConnectedWifiInfo(requireContext()).ssid)
+        // First value only; onResume and the receiver rewrite it from here on.
+        showConnection()
         wifiAdapter.apply {
             // The handler reads the adapter's list by position when the row is tapped, so it uses
             // whatever data the adapter holds at that moment.
@@ -143,6 +151,10 @@
 
     override fun onResume() {
         super.onResume()
+        // No broadcast was heard while paused, so the remembered state may be out of date. The
+        // name is read again as well: location access may have been granted in the meantime.
+        connectionState = null
+        showConnection()
         wifiReceiver = WifiBroadcastReceiver()
         // All three actions share one receiver, whose onReceive tells them apart by intent.action.
         val filter = IntentFilter()
@@ -227,6 +239,8 @@
     inner class WifiBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                // Done for every state, not only ENABLED, so that switching Wi-Fi off shows too.
+                showConnection()
                 // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so the list is left
                 // unchanged.
                 val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
@@ -237,17 +251,10 @@
             } else if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 // The !! throws if the broadcast lacks it.
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!
-                // Only CONNECTED and CONNECTING get a branch; both call getConnectedWifiInfo
-                // without storing its value, and every other state passes through with no action.
-                if (NetworkInfo.State.DISCONNECTED != networkInfo.state) {
-                    if (NetworkInfo.State.CONNECTED == networkInfo.state) {
-                        // 监听连接到wifi
-                        WifiSupport.getConnectedWifiInfo(context)
-                    } else if (NetworkInfo.State.CONNECTING == networkInfo.state) {
-//                        监听连接中
-                        WifiSupport.getConnectedWifiInfo(requireContext())
-                    }
-                }
+                // 监听连接到wifi、连接中、断开
+                // Every state is stored; connectionText decides which of them get their own words.
+                connectionState = networkInfo.state
+                showConnection()
             } else if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
                 wifiListChange()
             }
@@ -263,4 +270,48 @@
         val scanResultList = WifiSupport.getWifiScanResult(context)
         refreshData(WifiSupport.noSameName(scanResultList))
     }
+
+    /**
+     * 刷新当前连接的wifi名称
+     * The only place that writes binding.ssid, so every trigger shows the same wording.
+     */
+    private fun showConnection() {
+        val ssid: String? = WifiSupport.getConnectedWifiInfo(requireContext()).ssid
+        binding.ssid.setText(
+            connectionText(WifiSupport.isOpenWifi(), connectionState, ssid)
+        )
+    }
+
+    /**
+     * @param wifiOpen wifi是否打开
+     * @param state 最近一次广播的连接状态, null表示还没有收到
+     * @param ssid 系统返回的wifi名称
+     *
+     * Wi-Fi being off is checked first, because the last state can still be CONNECTED for a moment
+     * after the switch is turned off. A readable name is returned exactly as the system gives it.
+     */
+    internal fun connectionText(
+        wifiOpen: Boolean,
+        state: NetworkInfo.State?,
+        ssid: String?
+    ): String {
+        val name = ssid?.takeUnless { it.isEmpty() || it == UNKNOWN_SSID }
+        return when {
+            !wifiOpen -> "wifi未打开"
+            state == NetworkInfo.State.CONNECTING -> {
+                if (name == null) "正在连接wifi" else "正在连接 $name"
+            }
+            state == NetworkInfo.State.DISCONNECTED -> "未连接wifi"
+            name == null -> "无法获取wifi名称"
+            else -> name
+        }
+    }
+
+    companion object {
+        /**
+         * What the system returns as the name when nothing is connected or when location access
+         * is missing. WifiManager has a public constant for it only from API 30.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
